The friends list in the mine section groups rows under pinyin headers, but the grouping exists only in how each row draws itself. The list cannot offer a fast-scroll thumb with letter labels, and a letter sidebar has no way to jump to a group or to learn which group the top row belongs to. The adapter should report its groups to the list view as sections: their labels, where each one starts, and which one a row falls in. It should also answer where a given letter starts. The headers shown on rows must not change.

Today the adapter decides section boundaries inside getView and nowhere else. For each row it reads user.py and compares it with the py of the previous item. It hides the header when the row is not first and its py is null or equal to the previous one. It also hides the header when py is the empty string. In every other case it shows the header with the py text. That logic is correct for drawing, but it is the only place the program knows where a group starts, and it runs one row at a time during binding.

Anything that needs the groups as a whole gets nothing. A ListView with fast scrolling looks for an adapter that implements SectionIndexer so it can label the thumb and map thumb positions to rows. A letter sidebar next to the friends list would need the same answers: the labels, the first row of each label, and the label of the row currently at the top. None of these can be derived from outside without repeating the comparison rules, and the rules are subtle. Position 0 opens a group even with a null py, a null py elsewhere never does, and an empty py never does.

So the adapter should implement android.widget.SectionIndexer itself. It already owns the list and the rules, and the interface sits in android.widget, the package the file already imports views from. The activity creates the adapter with new MyFriendsAdapter(this, friendlist). That call stays as it is, and implementing an extra interface does not change what the activity receives.

The main design point is to keep a single definition of "this row opens a section". I will pull the condition out of getView into a private startsSection(int position). It returns false when position is not 0 and py is null or equal to the previous item's py, and false when py is "". Otherwise it returns true. getView then only chooses VISIBLE or GONE from that result. The old else branch also called holder.py.setText(currentStr), but currentStr is user.py, and holder.py.setText(user.py) has already run a few lines above. Dropping that second call changes nothing on screen. The explanatory comment about A, A, B moves onto the new method. I will reword its mention of "the last branch", because the branches no longer exist in that form.

The section data is built from the same method. buildSections walks every position and records each one where startsSection is true. It stores the label, using py or "" when py is null, in a String array, and the position in a parallel int array. Using startsSection here rather than a separate pass over distinct py values means the fast-scroll labels match the headers exactly. That includes the odd cases. When the list is not sorted by py, for example A, B, A, there are three headers today, so there are three sections labelled A, B and A. A deduplicated letter set would disagree with what the user sees, and SectionIndexer expects sections in list order anyway.

Then there are the three interface methods. getSections returns the label array. getPositionForSection clamps the index into range and returns the stored start position, or 0 when there are no sections at all. getSectionForPosition scans the start positions and keeps the last section whose start is at or before the position, defaulting to 0. The default covers rows before the first section. That happens when position 0 has an empty py and so opens no group. Those rows are reported as belonging to section 0, which is what a fast scroller expects. Because sections rarely number more than a few dozen, a linear scan is fine even though the scroller calls it on every scroll step.

For a sidebar of letters, a section index is not the natural input; the letter is. I will add a public getPositionForPy(String py). It returns the start position of the first section whose label equals py, or -1 when no friend's group has that label. A sidebar can then ignore taps on letters with no friends. Returning the first match is the sensible choice for the unsorted duplicate case, since the first occurrence is where that label's rows begin.

I could rebuild the arrays on every call, but getSectionForPosition is called often, so I will cache them in two fields and build them lazily on first use. The cache must be dropped whenever the data changes. I override notifyDataSetChanged to null both fields and then call super. ParentBaseAdapter probably extends BaseAdapter without making that method final, and the activity probably calls it after refilling friendlist. That is the usual path for this list, and it still has to be checked. After the next call the arrays are rebuilt from the current contents. All four accessors check sections for null before use. sectionPositions is always assigned together with sections, so checking one is enough.

Worked through with py values A, A, B. Today the rows show headers at positions 0 and 2, and nothing else can be asked of the adapter. After the change the headers are the same. getSections gives ["A", "B"], getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, getPositionForPy("B") gives 2 and getPositionForPy("C") gives -1.

With py values "", A, the first row shows no header today because of the empty-string check, and the second row shows "A". After the change the headers are unchanged. sections is ["A"] with start [1], and getSectionForPosition(0) falls back to 0.

With null, A, position 0 shows a visible header with empty text, as before. The sections are ["", "A"] at [0, 1], so the fast-scroll label for the first group is empty, just like its header.

Other pieces follow from this. The class declaration gains implements SectionIndexer and the two cache fields. Imports gain android.widget.SectionIndexer and java.util.ArrayList for the temporary lists in buildSections. The file's opening comment should say that the adapter also reports its groups as sections, built from the same rule as the headers. An empty list yields empty arrays. getPositionForSection then returns 0, and getSectionForPosition returns 0, which is what AbsListView tolerates.

A test should pin down the equivalence between headers and sections. For a range of py sequences (sorted, unsorted, containing null at 0 and later, containing ""), the set of positions with a VISIBLE header must equal the section start positions. getSectionForPosition(getPositionForSection(i)) must return i for every section. getPositionForPy must return -1 for an absent label and the first start for a duplicated one. A further test should check that after replacing the list contents and calling notifyDataSetChanged, getSections reflects the new data rather than the cached old arrays.

@@ -3,7 +3,10 @@
  * uid and up to three child nicknames. getView compares each friend's py with the previous item's
  * py to decide whether the row opens a new group. The list must therefore be ordered by py for
  * each letter to get a single header. Holder views are cached in the row tag, and every visibility
- * is reset on each bind because recycled rows keep their old state.
+ * is reset on each bind because recycled rows keep their old state. The same grouping rule is
+ * reported to the list as sections (labels, start positions, owning section of a row) so a fast
+ * scroller or a letter sidebar can jump between groups; the sections are rebuilt after
+ * notifyDataSetChanged.
  */
 package cn.com.alterex.funner.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.alterex.funner.R;
@@ -23,9 +27,15 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyFriendsAdapter extends ParentBaseAdapter<FriendInfo> {
+public class MyFriendsAdapter extends ParentBaseAdapter<FriendInfo> implements SectionIndexer {
+
+	// Section labels and the position of the row opening each one, built lazily and dropped
+	// whenever the data changes.
+	private String[] sections;
+	private int[] sectionPositions;
 
 	public MyFriendsAdapter(Context context, List<FriendInfo> list) {
 		super();
@@ -64,19 +74,10 @@
 		holder.uid.setText(user.uid);
 		holder.py.setText(user.py);
 		// 拼音分组的实现
-		String currentStr =user.py;
-		// A row gets a header only if it starts a new py value. Tracing py values A, A, B:
-		// position 0 shows "A", position 1 matches position 0 and hides its header, and position 2
-		// differs and shows "B". A null py hides the header everywhere except position 0, where it
-		// falls to the last branch. An empty py that differs from the previous value is hidden by
-		// the next branch.
-		if (position != 0 && (currentStr == null || currentStr.equals(getItem(position - 1).py))) {
+		if (startsSection(position)) {
+			holder.header.setVisibility(View.VISIBLE);
+		} else {
 			holder.header.setVisibility(View.GONE);
-		} else if("".equals(currentStr)){
-			holder.header.setVisibility(View.GONE);
-		}else{
-			holder.header.setVisibility(View.VISIBLE);
-			holder.py.setText(currentStr);
 		}
 
 		bitmapUtils.display(holder.avatars,NetURL.iconbyfid("user",user.icon_id),new RoundedBitmapLoadCallBack());
@@ -129,6 +130,94 @@
 		return convertView;
 	}
 
+	// A row gets a header only if it starts a new py value. Tracing py values A, A, B:
+	// position 0 shows "A", position 1 matches position 0 and hides its header, and position 2
+	// differs and shows "B". A null py hides the header everywhere except position 0, which
+	// always opens a section. An empty py never opens one, even when it differs from the
+	// previous value.
+	private boolean startsSection(int position) {
+		String currentStr = this.list.get(position).py;
+		if (position != 0 && (currentStr == null || currentStr.equals(this.list.get(position - 1).py))) {
+			return false;
+		}
+		return !"".equals(currentStr);
+	}
+
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = this.list.size();
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				String py = this.list.get(i).py;
+				labels.add(py == null ? "" : py);
+				starts.add(i);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		if (sections == null) {
+			buildSections();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections == null) {
+			buildSections();
+		}
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections == null) {
+			buildSections();
+		}
+		// Rows before the first header (an empty py at position 0) count as section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	// Position of the first row opening a section labelled py, or -1 when no group has that label.
+	public int getPositionForPy(String py) {
+		if (sections == null) {
+			buildSections();
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(py)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		sectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
 	class Holder {
 		ImageView avatars;
 		TextView nickname;
